ToolbarView places its title in the centre of the whole bar without taking the back and close icons into account. A long title is therefore drawn across the icons, and a wrap_content bar is only as wide as its widest child, so even a short title collides with them. The title should never overlap an icon that takes up space. It should stay centred where that fits, move sideways only as far as needed, and end in an ellipsis on a single line when the space is too small. A hidden icon should give its space to the title.

ToolbarView is a FrameLayout with three children: mBackView at Gravity.LEFT, mTitleView at Gravity.CENTER and mRightImageView at Gravity.RIGHT. A FrameLayout measures and positions each child independently, so nothing tells the title how much of the row the icons already use. Its LayoutParams are WRAP_CONTENT in both directions, which means it may grow to the full inner width of the bar. That is the cause of the overlap, and no choice of gravity alone can fix it.

Take a bar 1080 pixels wide with no padding, two icons of 96 pixels each, and a title whose text needs 1000 pixels. Today the title is centred from 40 to 1040, so it covers 56 pixels of the back icon, and the close icon covers 56 pixels at the title's other end. Text that needs more than the bar's width wraps onto further lines, because mTitleView has no line limit, and the wrapped block still runs under or over both icons.

Changing the XML attributes or the text size would only move the threshold. Fixed margins on the title are the obvious small remedy, but the icon widths come from drawables, either icon can be GONE, and mBackView and mRightImageView are public, so their size or visibility can change later. A margin computed once in init would go stale. I want the limit derived from the measured icons on every layout pass.

Replacing the FrameLayout with a horizontal LinearLayout and a weighted title would also prevent the overlap. However, it would centre the title between the icons instead of in the bar, so every screen that shows only one icon would see its title shift. It would also change the superclass, and the generated view bindings for the register and multi-user login fragments refer to ToolbarView by type. Keeping FrameLayout and correcting its result is the smaller risk.

So I override onMeasure and let the superclass measure all children first. Afterwards the icons have a measuredWidth, and occupiedWidth turns that into the space each one takes, including its left and right margins. The title area is what remains between the two icons inside the horizontal padding. If the title's measured width exceeds that area, I measure it again with exactly the available width, clamped at zero for a bar too narrow to hold even the icons.

The second measurement keeps the height from the first one. That is only sound if narrowing the title cannot make it taller, which is why maxLines becomes 1 and ellipsize becomes TextUtils.TruncateAt.END. Letting the text wrap inside the narrower area would be possible, but the bar's height would then have to be recomputed, and a bar with a fixed height would clip the extra lines. A single line with an ellipsis is also what people expect from a title bar. The visible consequence is that a title that wraps today, or that contains a line break, now shows only one line.

In the 1080-pixel example the available width is 888. The title is measured again at 888, ends in an ellipsis, and is centred from 96 to 984, exactly between the icons. A title of 300 pixels in the same bar is not measured again and stays at 390 to 690, as it does now.

The case with only one icon shows why layout needs its own correction. With the close icon GONE and a title of 950 pixels, the available width is 984, so the title fits without being shortened. Centring still puts it from 65 to 1015, which covers 31 pixels of the back icon. The onLayout override lets the superclass centre the title and then shifts it by the smallest offset that clears the icon, here 31 pixels, so it spans 96 to 1046. Because the title is never wider than its area once measured, correcting one side cannot push it into the other, unless the icons alone already overfill the bar.

A bar with a wrap_content width needs separate care. FrameLayout sizes itself to its widest child, so a 300-pixel title gives a 300-pixel bar with both icons overlapping the text. If I only limited the title, it would be cut to 108 pixels, which is worse than necessary. I therefore compute the width the icons and title need side by side and pass it through resolveSize. The bar becomes 492 pixels wide if the parent allows it, and the title sits from 96 to 396. With an exact width, resolveSize returns the imposed size, so nothing changes there.

Visibility decides whether an icon reserves space. The constructor already uses View.GONE for a hidden icon, and occupiedWidth returns 0 in that case, so the title may use that side. An INVISIBLE icon still reserves its width, which matches how Android treats it elsewhere. If the title itself is GONE, both overrides return right after the superclass call. I add no extra gap between icon and title, because that would move short titles that already clear the icons; icon margins are counted, so a screen that wants a gap can set them.

The public surface stays as it is. The constructor, the three view properties, the lambdas and addClickListener keep their signatures, and the new helpers are private. Setting mTitleView.text later normally requests a new layout for a WRAP_CONTENT text view, so runtime titles should follow the same rules without a dedicated setter.

Tests should measure and lay out the view directly, for example under Robolectric or as an instrumented test, and compare the bounds of the children. The useful cases are a short title that stays centred, a long one that ends exactly at both icons with the ellipsis applied, one hidden icon with a title that has to shift, and a wrap_content width that grows to hold all three children. A bar narrower than its icons should also be laid out once, to confirm that the title's width becomes zero and never negative.

@@ -2,10 +2,13 @@
  * Builds a title bar in code from ToolbarView XML attributes: a back icon on the left, a centered
  * title and a close icon on the right. The two icons call the back and appendViewClick lambdas,
  * which are read at click time, so addClickListener can replace them after construction.
+ * The title never covers an icon: it is moved off center when that is enough, and otherwise
+ * shortened to one line with an ellipsis.
  */
 package com.tallatra.skycastle.ui.user.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -59,6 +62,7 @@
         mBackView.setOnClickListener { back.invoke() }
         mBackView.setImageResource(R.drawable.ic_back_black_svg)
         mBackView.setPadding(0, 0, 0, 0)
+        // GONE rather than INVISIBLE, so that a hidden icon leaves its space to the title.
         mBackView.visibility = if (isShowBackView) View.VISIBLE else View.GONE
         // Gravity.LEFT and Gravity.RIGHT are absolute, so the icons don't swap sides in
         // right-to-left layouts.
@@ -73,8 +77,13 @@
         // getDimension returns pixels, hence the PX unit; when the attribute is absent the size is
         // 24.getSp().
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, toolbarTextSize)
+        // One line only: onMeasure may narrow the title and relies on its height not changing.
+        mTitleView.maxLines = 1
+        mTitleView.ellipsize = TextUtils.TruncateAt.END
         mTitleView.setPadding(0, 2.getDp(), 0, 2.getDp())
         val titleViewLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        // Centered in the whole toolbar, not between the icons; onLayout shifts the title only when
+        // it would cover one of them.
         titleViewLayoutParams.gravity = Gravity.CENTER
         addView(mTitleView, titleViewLayoutParams)
 
@@ -86,6 +95,44 @@
         imageViewLayoutParams.gravity = Gravity.RIGHT
         addView(mRightImageView, imageViewLayoutParams)
         mRightImageView.visibility = if (isShowRightView) View.VISIBLE else View.GONE
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (mTitleView.visibility == View.GONE) return
+
+        // FrameLayout is only as wide as its widest child under wrap_content, so ask for enough
+        // room to put the icons and the title side by side. An exact width is left as it is.
+        val desiredWidth = paddingLeft + occupiedWidth(mBackView) + mTitleView.measuredWidth +
+                occupiedWidth(mRightImageView) + paddingRight
+        val toolbarWidth = resolveSize(desiredWidth, widthMeasureSpec)
+        if (toolbarWidth > measuredWidth) {
+            setMeasuredDimension(toolbarWidth, measuredHeightAndState)
+        }
+
+        val availableWidth = maxOf(titleAreaRight(measuredWidth) - titleAreaLeft(), 0)
+        if (mTitleView.measuredWidth > availableWidth) {
+            mTitleView.measure(
+                MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(mTitleView.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (mTitleView.visibility == View.GONE) return
+
+        // The title is centered at this point; move it by the smallest distance that clears the
+        // icons.
+        val areaLeft = titleAreaLeft()
+        val areaRight = titleAreaRight(right - left)
+        val offset = when {
+            mTitleView.left < areaLeft -> areaLeft - mTitleView.left
+            mTitleView.right > areaRight -> areaRight - mTitleView.right
+            else -> 0
+        }
+        mTitleView.offsetLeftAndRight(offset)
     }
 
     // 设置 toolbar 控件监听
@@ -102,4 +149,17 @@
         this.appendViewClick = appendViewClick
     }
 
+    // Left and right edges of the space between the icons, in toolbar coordinates.
+    private fun titleAreaLeft(): Int = paddingLeft + occupiedWidth(mBackView)
+
+    private fun titleAreaRight(toolbarWidth: Int): Int =
+        toolbarWidth - paddingRight - occupiedWidth(mRightImageView)
+
+    // Measured width of an icon including its margins, or 0 when the icon is GONE.
+    private fun occupiedWidth(icon: View): Int {
+        if (icon.visibility == View.GONE) return 0
+        val params = icon.layoutParams as LayoutParams
+        return params.leftMargin + icon.measuredWidth + params.rightMargin
+    }
+
 }
